Elliptical machines get no group title in the device list. A list with only ellipticals is unlabelled, or shows whatever title a reused row last had. They should share the equipment title with exercise bikes, shown once on whichever comes first. Rows of ungrouped types should show no title.

The title logic in `onBind` treats `ExerciseBike` as the only kind of equipment. An elliptical machine falls through to the last branch, which hides `imgConnectUpdate` and leaves `txtTitle` untouched. What the row shows above its name then depends on the holder: a fresh holder keeps the state from the layout, while a recycled one keeps the title or the hidden state from the item it displayed before. There are really two gaps here, a machine type that belongs to no group and a branch that does not set all the state it should.

I let elliptical machines enter the bike branch and pass both type ids to `isFirstInGroup`, so the two types form one group under `R.string.add_device_equipment`. A separate branch with its own `isFirstInGroup` call would be simpler to add, but a list holding both kinds would then show the same title twice. The update icon needs care, because this branch compares `showOtaPostion` with the item's `mac`. That marker is meant for bikes, and if both strings were empty, `TextUtils.equals` would return true and an elliptical row would gain an icon it never has today. I therefore check the type before comparing, which keeps the icon `INVISIBLE` for ellipticals and leaves the result for bikes unchanged.

Take the list elliptical A, bike B. Today B matches as the first bike and shows the title, while A above it shows whatever its holder held. With the change A shows the title and B gets `View.GONE`, so the title moves to the top of the group. For bike B, elliptical A, the title stays on B and A is now explicitly hidden. A list of only bikes behaves as before.

The last branch now also sets `txtTitle` to `View.GONE`, so a type outside both groups cannot inherit a title from a recycled row. Tests should pin both mixed orders, a list of ellipticals only, an elliptical whose `mac` equals `showOtaPostion` and still shows no icon, and a holder bound first to a titled bike and then to an ungrouped type.

@@ -153,14 +153,19 @@
                 connectionStatus.setTextColor(Color.parseColor("#8B98AA"))
             }
 
-            // Only the first exercise bike in the list shows the device title; every other bike
-            // hides it.
-            if (item.type == EquipmentManagementType.ExerciseBike.id) {
-                // A bike with a null mac never matches the non-null showOtaPostion, so its update
-                // icon stays hidden.
-                imgConnectUpdate.visibility =
-                    if (TextUtils.equals(showOtaPostion, item.mac)) View.VISIBLE else View.INVISIBLE
-                txtTitle.visibility = if (isFirstInGroup(item, listOf(EquipmentManagementType.ExerciseBike.id))) {
+            // ExerciseBike and EllipticalMachine share one device title, shown on whichever of them
+            // comes first in the list.
+            if (item.type == EquipmentManagementType.ExerciseBike.id || item.type == EquipmentManagementType.EllipticalMachine.id) {
+                // Only bikes can show the update icon. A bike with a null mac never matches the
+                // non-null showOtaPostion, so its update icon stays hidden.
+                val isOtaBike = item.type == EquipmentManagementType.ExerciseBike.id &&
+                        TextUtils.equals(showOtaPostion, item.mac)
+                imgConnectUpdate.visibility = if (isOtaBike) View.VISIBLE else View.INVISIBLE
+                txtTitle.visibility = if (isFirstInGroup(
+                        item,
+                        listOf(EquipmentManagementType.ExerciseBike.id, EquipmentManagementType.EllipticalMachine.id)
+                    )
+                ) {
                     txtTitle.setText(R.string.add_device_equipment)
                     View.VISIBLE
                 } else {
@@ -182,7 +187,8 @@
                     View.GONE
                 }
             } else {
-                // Other types only hide the update icon and leave txtTitle as it is.
+                // Other types belong to no group, so a title left over in a recycled row is hidden.
+                txtTitle.visibility = View.GONE
                 imgConnectUpdate.visibility = View.INVISIBLE
             }
 
